When the keyboard dialog jumps to a function, the list always moves so that the function's row sits at the very top edge. This happens even if the row was already in full view, so the list shifts under the user for no reason. The row's group heading also ends up out of sight, so it is unclear which group the function belongs to. The list should stay still when the row is already fully visible. When it has to move, it should show the group heading together with the row wherever both fit, and otherwise put the row at the top as today.

The whole decision about where the list goes sits in `scrollToRow`. Once the row is known and the scroll control is found, it calls `setVerticalPos` with the row's y minus the panel's y. That is the row's distance from the top of the list, so the row lands exactly on the upper edge. The method asks neither where the list stands now nor how tall the visible part is, and it knows nothing about headings.

Two awkward results follow. A row in plain view is still dragged to the top, and the user loses their place for nothing. And because a group's heading is built into the same panel just before its rows, putting a row on the top edge pushes that heading above it, even for the first row of the group, where one more line would have kept it in sight.

Some numbers make this concrete. Take a resolution scale of 1, so headings and rows are 20 pixels high, and assume they stack without gaps. Let the first group have four functions and the second six, and let the visible part be 100 pixels high. The first heading is at 0 and rows 0 to 3 at 20, 40, 60 and 80. The second heading is at 100 and rows 4 to 9 run from 120 to 220.

With the list at position 0, asking for row 1 moves it to 40 today, although the row spans 40 to 60 and was fully visible. Under the new rule its top is not above 0 and its bottom is not below 100, so nothing moves. Asking for row 4 goes to 120 today, which hides the heading at 100. Under the new rule the row ends at 140, outside the visible part, and the stretch from heading to row end is 40 pixels, which fits, so the list goes to 100 and shows both.

The fallback matters for long groups. Row 9 starts at 220 and ends at 240, which is 140 pixels below the top of its heading. That does not fit into 100, so the list goes to 220, the same place as now. Row 7 is the exact limit: it ends at 200, exactly 100 below the heading, and since the comparison allows equality the list goes to 100 with the row on the bottom edge. I want both comparisons inclusive, because a row ending exactly at the edge is completely readable.

To do this, `scrollToRow` needs to know the heading of each row. The `load` method already has it at hand, because it builds the heading before looping over the group, but it drops the element that `build` returns. I keep it in an array parallel to `rowElements`, filled in the same place and created with the same length on every `load`. Any row with a row element therefore also has a heading, and the existing check for an unknown row covers the new lookup. If a function ever turned up in two groups, both arrays would hold the later one, so row and heading would still belong together.

Another option is to derive the heading from the panel's children by walking backwards from the row to the nearest text element. That depends on the element order and on telling headings from rows by their kind, which is fragile when `load` simply knows the answer. A flat offset of one heading height above the row would be simpler still, but it only helps the first row of a group; for every other row it would show the preceding function rather than the heading.

I also considered placing a row from a long group at the bottom of the visible part, so that more of its group shows above it. It would still not show the heading, and it would change where such a row lands without giving the user the context they need. Keeping today's position there is easier to predict.

Since the heading now has to come back as an element, I move its construction out of the nested loops into a small private method. The text, font, colour, height and alignment stay as they are, and the heading is still built into the panel before its rows. The scrolling side splits into three questions: is the row in view at a given position, where should the list start for this row, and how far is an element from the list top. Each of them then reads on its own.

The signature of `scrollToRow` stays, so the dialog's call with its focus index keeps compiling; what changes is only where the list ends up. If the scroll element has no height yet because it has not been laid out, no row of normal height counts as visible and no heading fits, so the result is the row at the top, just as now. I take the height of the scroll element itself as the visible height. If a horizontal scrollbar takes up part of it, the bottom row could be partly covered, so that still has to be checked in the dialog.

One thing to watch is a second `load`. Old children are marked for removal, and the toolkit probably drops them a little later, so offsets read straight after loading may still include them. The present calculation takes its offsets from the same positions, so I leave this alone, but it is worth checking by opening the dialog twice.

A test should pin down that a fully visible row leaves the position untouched, including one that ends exactly on the lower edge. It should also cover a row below and a row above the visible part, both ending at their heading, a row too far from its heading ending at its own offset, and an unknown row doing nothing. From position 50, for instance, row 1 starts above the visible part, and the list should go back to 0.

@@ -27,6 +27,8 @@
 	private KeyboardInputController[] inputs;
 	private ValueListener listener;
 	private Element[] rowElements = new Element[0];
+	/** Per row the heading of the group it stands in. */
+	private Element[] headingElements = new Element[0];
 
 	private KeyboardTreeController() {
 	}
@@ -53,6 +55,7 @@
 		this.inputs = inputs;
 		this.listener = listener;
 		this.rowElements = new Element[inputs.length];
+		this.headingElements = new Element[inputs.length];
 		for (Element child : panel.getChildren()) {
 			child.markForRemoval();
 		}
@@ -60,14 +63,7 @@
 		Vector groups = FunctionRegistry.getInstance().getPrimaryGroups();
 		Vector names = FunctionRegistry.getInstance().getPrimaryGroupNames();
 		for (int column = 0; column < groups.size(); column++) {
-			TextBuilder heading = new TextBuilder();
-			heading.text(LocalizationManager.getInstance().getTranslator().translate(String.valueOf(names.get(column))));
-			heading.font(FontManager.getInstance().getFontName());
-			heading.color(NiftyTheme.blueAccentColor);
-			heading.height(20 * MainApp.resolutionScale + "px");
-			heading.alignLeft();
-			heading.textHAlignLeft();
-			heading.build(panel);
+			Element heading = buildHeading(String.valueOf(names.get(column)));
 			Vector group = (Vector) groups.get(column);
 			for (int j = 0; j < group.size(); j++) {
 				int function = ((Integer) group.get(j)).intValue();
@@ -87,9 +83,22 @@
 				input.setKey(assignments[row]);
 				inputs[row] = input;
 				rowElements[row] = rowElement;
+				headingElements[row] = heading;
 			}
 		}
 		panel.layoutElements();
+	}
+
+	/** Adds the translated heading of a function group to the end of the list. */
+	private Element buildHeading(String name) {
+		TextBuilder heading = new TextBuilder();
+		heading.text(LocalizationManager.getInstance().getTranslator().translate(name));
+		heading.font(FontManager.getInstance().getFontName());
+		heading.color(NiftyTheme.blueAccentColor);
+		heading.height(20 * MainApp.resolutionScale + "px");
+		heading.alignLeft();
+		heading.textHAlignLeft();
+		return heading.build(panel);
 	}
 
 	/** A click on a function's label puts the focus on its key field. */
@@ -102,14 +111,41 @@
 		}
 	}
 
-	/** Scrolls so that the row is at the top of the visible part; an unknown row does nothing. */
+	/**
+	 * Brings the row into view. If it is already fully visible the list stays where it is;
+	 * otherwise the list starts at the heading of the row's group, or at the row itself if the
+	 * visible part cannot hold both. An unknown row does nothing.
+	 */
 	public void scrollToRow(int row) {
 		if (row < 0 || row >= rowElements.length || rowElements[row] == null || scroll == null) {
 			return;
 		}
 		ScrollPanel scrollPanel = scroll.getNiftyControl(ScrollPanel.class);
-		if (scrollPanel != null) {
-			scrollPanel.setVerticalPos(rowElements[row].getY() - panel.getY());
+		if (scrollPanel != null && !isInView(row, scrollPanel.getVerticalPos())) {
+			scrollPanel.setVerticalPos(startFor(row));
 		}
 	}
+
+	/** Whether the whole row is visible while the list is scrolled to the position. */
+	private boolean isInView(int row, float position) {
+		int top = offsetOf(rowElements[row]);
+		int bottom = top + rowElements[row].getHeight();
+		return top >= position && bottom <= position + scroll.getHeight();
+	}
+
+	/** The scroll position that shows the row, with its group's heading if both fit. */
+	private int startFor(int row) {
+		int rowTop = offsetOf(rowElements[row]);
+		int rowBottom = rowTop + rowElements[row].getHeight();
+		int headingTop = offsetOf(headingElements[row]);
+		if (rowBottom - headingTop <= scroll.getHeight()) {
+			return headingTop;
+		}
+		return rowTop;
+	}
+
+	/** The distance of a heading or row from the top of the list. */
+	private int offsetOf(Element element) {
+		return element.getY() - panel.getY();
+	}
 }
